The offline splash test only checks recovery after three failed retries, when the screen has already switched to the "check your internet settings" message. Nothing covers the common case where the connection comes back right after the first failure and the user taps retry once, while the button still reads "RETRY". A fault in that path would pass unnoticed. Add a case that goes offline, waits for the first no-internet screen, restores the connection and expects the very first tap to reach the main screen with its ten popular stations. Keep the existing three-retry case unchanged.

Today there is a single test, withoutConnectionTheSplashOffersRetryUntilOnline. It reads the path from the jdk.net.hosts.file property, saves the file's content, overwrites it with a single localhost line and launches SplashActivity. It then walks the button through "RETRY", "RETRY AGAIN (1)", "(2)" and "(3)", restores the file in a finally block and taps once more, expecting MainActivity with ten children in popularList. Every assertion about going back online is made after three failures.

That leaves a gap. The first failure leaves the button at "RETRY" and the message at "No internet connection", a different state from the one after three retries. If the splash handled a first retry differently from later ones, for instance by not running a fresh check, reconnecting at that point could fail while the current test still passes. A user whose connection comes back a moment after launch hits exactly this path, so it deserves its own case.

I want a second test method rather than an extra step in the existing one, because the existing flow cannot go back to the "RETRY" state once it has tapped. A new activity launch gives a clean first failure. Each JUnit test gets a new NoConnectionTest instance and so a new AppHost, and tearDown closes it, so the two cases do not share an activity.

Both tests need the same hosts-file handling. Copying the three lines and their comments into the second method would be the easy way, but the comments about the property having to be set and about localhost-only lookups belong with the mechanism, not with each test. So I move that into two small private helpers. One returns the Path from the system property. The other reads the current content, writes the localhost-only line and returns the saved content for the caller to restore. The helper reads before it writes, as the inline code does now, so the order of operations does not change. Files.readString and writeString throw IOException, which needs a new import. The test methods already declare throws Exception, so they need no change.

Restoring stays in each test's own finally block, not in the helper or in tearDown. The restore has to happen before the last tap and before the wait for the main screen, not after the test, otherwise the check after the tap would still see broken lookups. Keeping the finally next to the try makes that order obvious. The header comment says "the finally block must restore the file before that last tap" in the singular and describes only the three-retry flow, so I update it to mention the second case and cover both finally blocks.

The new case waits for shown(splash, "RETRY") with the same "no-internet layout" description, and asserts that retry_text reads "No internet connection", so it really starts from the first-failure state and not from a layout that is still hidden. After the finally restores the file, it calls host.click(R.id.retry) once, waits for host.top() to be a MainActivity, and checks that popularList has 10 children, the same end checks as the existing test.

Take the two paths side by side. In the existing test the button label goes RETRY, RETRY AGAIN (1), (2), (3), the message ends as "No internet connection. Please check your internet settings !!", and the fourth tap, now online, opens MainActivity. In the new test the label is "RETRY", the message is "No internet connection", and the first tap, online, must open MainActivity with 10 stations. If a first retry ever failed to start a new check, the wait for "main screen" would time out in the new case while the old one could still pass.

The existing method keeps all its assertions. Only its first lines now call hostsFile() and goOffline(hosts) instead of inlining them, and online keeps its meaning as the saved content that the finally writes back. The retry and shown helpers stay as they are, and shown is reused. No names other code might use change, since everything new is private or a new test method.

@@ -2,8 +2,10 @@
  * Checks the splash screen's offline path by rewriting the JDK hosts file to list only localhost,
  * so name lookups fail. The test then taps retry three times, checking the counted button label
  * and the message, which changes on the third failure. It restores the file and taps once more to
- * reach the main screen. The finally block must restore the file before that last tap, or lookups
- * would stay broken for the rest of the run.
+ * reach the main screen. A second case restores the file right after the first failure and checks
+ * that the very first tap, while the button still reads "RETRY", reaches the main screen. In both
+ * cases the finally block must restore the file before that last tap, or lookups would stay broken
+ * for the rest of the run.
  */
 package obdavia.tamilfmworld;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,13 +37,8 @@
 
     @Test
     public void withoutConnectionTheSplashOffersRetryUntilOnline() throws Exception {
-        // The run must set jdk.net.hosts.file; with the property unset, Paths.get gets null and
-        // throws.
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-        String online = Files.readString(hosts);
-        // With only localhost listed, every other host name fails to resolve, so the app's check
-        // for a connection fails.
-        Files.writeString(hosts, "127.0.0.1 localhost\n");
+        Path hosts = hostsFile();
+        String online = goOffline(hosts);
         try {
             host.launch(SplashActivity.class);
             SplashActivity splash = host.top(SplashActivity.class);
@@ -66,6 +64,43 @@
         assertEquals(10, host.top(MainActivity.class).popularList.getChildCount());
     }
 
+    @Test
+    public void firstRetryAfterReconnectingOpensTheMainScreen() throws Exception {
+        Path hosts = hostsFile();
+        String online = goOffline(hosts);
+        try {
+            host.launch(SplashActivity.class);
+            SplashActivity splash = host.top(SplashActivity.class);
+            host.waitFor("no-internet layout", () -> shown(splash, "RETRY"));
+            assertEquals("No internet connection", text(splash.getWindow().getDecorView(), R.id.retry_text));
+        } finally {
+            Files.writeString(hosts, online);
+        }
+        // Online again before any retry, the very first tap must pass the check; the counted label
+        // never comes into play.
+        host.click(R.id.retry);
+        host.waitFor("main screen", () -> host.top() instanceof MainActivity);
+        assertEquals(10, host.top(MainActivity.class).popularList.getChildCount());
+    }
+
+    /**
+     * Returns the JDK hosts file. The run must set jdk.net.hosts.file; with the property unset,
+     * Paths.get gets null and throws.
+     */
+    private static Path hostsFile() {
+        return Paths.get(System.getProperty("jdk.net.hosts.file"));
+    }
+
+    /**
+     * Rewrites the hosts file to list only localhost, so every other host name fails to resolve and
+     * the app's check for a connection fails. Returns the former content for the caller to restore.
+     */
+    private static String goOffline(Path hosts) throws IOException {
+        String online = Files.readString(hosts);
+        Files.writeString(hosts, "127.0.0.1 localhost\n");
+        return online;
+    }
+
     /**
      * Taps retry and waits until the label shows the given attempt, for example "RETRY AGAIN (2)"
      * after the second tap.
